When the launcher is opened through a link it cannot serve, the app gets stuck on the launch screen. A link with no `startType` at all is treated as an unsupported injection. A link with an unknown start type shows "您的客户端版本暂不支持此功能。" and then stops there, and the user has to kill the app.

Wanted:
- A link without a start type should start the app normally.
- A link with an unknown start type should still show the same notice. Once the user acknowledges it, the normal launch should continue.
- The existing `EBANKAPPINJECT` hand-off to logon must behave exactly as it does today.

The launch sequence branches in `startInjectOrInit`. It reads the scheme-specific part of the launch URI and strips a leading "//". It parses the rest into a map and takes the "startType" entry. The condition that follows is `!"".equals(startTypeTmp)`, so anything that is not exactly the empty string goes to `HANDLE_INJECT`. The method's comment admits that this includes null.

A link that carries parameters but no `startType` key therefore does not count as a normal launch. The lookup probably yields null for a missing key, and null then takes the injection branch.

`handleInject` accepts only "EBANKAPPINJECT". Every other value, null included, shows the unsupported-version message through `ICBCDialog.getMessageDialog(...).show()`. Nothing is attached to that dialog, so nothing sends `APP_INIT`. The launcher never reaches `getInitDialog`, and so never reaches `initAPP`. That means no `setContentView`, no login for a registered user, and no move to logon for an unregistered one. The comment on `handleInject` says this outright: it "leaves the launcher open".

Two concrete cases show the current behaviour:
- Data URI scheme-specific part "//a=1": `startParamsString` becomes "a=1" and `startTypeTmp` is probably null. The launch takes `HANDLE_INJECT`, shows the message and halts.
- Scheme-specific part "//startType=OTHER": `startTypeTmp` is "OTHER", and the launch ends up at the same dead end.

In both cases an ordinary user who only wanted to open the app is left on an empty launcher screen.

The wanted behaviour has two parts.

First, a missing start type should mean the same as no start type. The condition becomes `startTypeTmp != null && !"".equals(startTypeTmp)`. Null and empty values then both send `APP_INIT`, exactly as a launch without a data URI does today. Under the new lines, the "//a=1" case goes straight into `getInitDialog` and `initAPP`.

Second, an unknown start type should still be reported, because the user followed a link expecting some function and deserves to know it is unavailable. After the notice, the launch should continue. The message dialog from `ICBCDialog` offers no callback in the way this file uses it. The file already uses `DialogFactory.createWarningDialog` for one-button notices, and passes a `WarningDialogAdapter` whose `onWarningDialogOK` runs follow-up work. Switching the notice to that call lets me hang the continuation on the OK button.

Under the new lines, "//startType=OTHER" shows the same text "您的客户端版本暂不支持此功能。". When the user presses OK, `loadingHandler` receives `APP_INIT`, and from there the flow is identical to a plain launch.

I choose to continue through `loadingHandler.sendEmptyMessage(APP_INIT)` rather than calling `getInitDialog()` directly from the button callback. Every earlier step from `checkUpdateContinue` onward moves through that handler. Keeping it there means the step runs as a fresh message on the main thread, after the dialog's own click handling has finished.

Continuing automatically without any notice would also unstick the launch, but it would silently swallow the link. Sending the user to logon with the unknown parameters would hand `LogonActivity` a `from` value it probably does not understand. The notice-then-continue approach keeps the existing message and adds only the missing next step.

For the dialog title I reuse `R.string.check_version`. The notice is about the client version not supporting a function, so the version-check title fits. It also avoids adding a resource. The OK label is `R.string.ok`, and the cancel text is "" with 0 as the other argument, matching the other single-button warning dialogs in the file. Those dialogs probably show no cancel button with an empty label. If the dialog can still be dismissed with the back key without firing OK, the launcher would stay halted as before; that is worth checking in the dialog factory. The `ICBCDialog` import stays, since it may be wanted again and is harmless.

Some paths stay as they are:
- "EBANKAPPINJECT" still calls `startWapInject`, with the same flags and extras.
- A launch with no intent data, or one whose parsing throws, still sends `APP_INIT` from the catch block or the else branch.
- `startType` is only assigned inside the non-empty branch, so it keeps its "" default for the null case.
- `startParamsString` may still hold the raw link parameters when the launch falls back, but nothing on the normal path reads it.

The comments have to follow the behaviour:
- The header of the file describes the dispatch from `startInjectOrInit` to `handleInject` or `getInitDialog`. It gains a sentence saying an unservable link falls back to the normal path.
- The comment on `startInjectOrInit` currently states that null goes to `HANDLE_INJECT`. That becomes false and must say that a missing or empty value falls back to `APP_INIT`.
- The comment on `handleInject` must no longer claim the launcher is left open. It should say that the launch resumes after the user confirms the notice.

A test should pin down three cases:
- A launcher built with data "x://a=1" proceeds to the normal launch without any warning dialog.
- A launcher built with "x://startType=OTHER" shows the warning first, and after OK reaches the same state as a plain launch: for an unregistered user, the delayed start of `LogonActivity`.
- A launcher built with "x://startType=EBANKAPPINJECT" still starts `LogonActivity` with `from` set to "EBANKAPPINJECT" and `startParamsString` set to "startType=EBANKAPPINJECT".

The existing Robolectric setups launch without data, so their path through `APP_INIT` is unaffected.

@@ -3,7 +3,9 @@
  * update, routes a deep-link start to logon, or logs in and opens the main frame. Control goes
  * from onCreate through the async version request to appCheck. From there checkUpdateContinue
  * posts APP_START to loadingHandler, which dispatches to startInjectOrInit and then to
- * handleInject or getInitDialog and initAPP. The success callback writes IMUrl and UpdateFlag
+ * handleInject or getInitDialog and initAPP. A link without a start type goes straight to
+ * getInitDialog; a link with an unknown start type shows a notice and, once it is confirmed,
+ * also continues to getInitDialog. The success callback writes IMUrl and UpdateFlag
  * before appCheck reads them. If app data has not finished loading, initAPP stops short and
  * onUpdateData later resumes the path to the main frame.
  */
@@ -429,9 +431,9 @@
 
 	/**
 	 * Reads the scheme-specific part of the launch URI, such as "//a=1&startType=X", drops the
-	 * leading "//", and parses it into a map. Any startType other than the empty string, null
-	 * included, goes to HANDLE_INJECT; no URI, or an exception while parsing, falls back to
-	 * APP_INIT.
+	 * leading "//", and parses it into a map. A non-empty startType goes to HANDLE_INJECT; a
+	 * missing or empty startType, no URI, or an exception while parsing falls back to APP_INIT,
+	 * so such links start the app normally.
 	 */
 	private void startInjectOrInit() {
 		try {
@@ -443,7 +445,7 @@
 				}
 				startTypeTmp = (String) ICBCEncryptUtil.StringParamsToHashMap(startParamsString).get("startType");
 			}
-			if(!"".equals(startTypeTmp)){
+			if(startTypeTmp != null && !"".equals(startTypeTmp)){
 				startType = startTypeTmp;
 				loadingHandler.sendEmptyMessage(HANDLE_INJECT);
 			} else {
@@ -466,13 +468,23 @@
 
 	/**
 	 * Only the "EBANKAPPINJECT" start type is handled; any other value shows an
-	 * unsupported-version message and leaves the launcher open.
+	 * unsupported-version message, and confirming it resumes the normal launch through APP_INIT.
 	 */
 	private void handleInject() {
 		if("EBANKAPPINJECT".equals(startType)){
 			startWapInject();
 		}else{
-			ICBCDialog.getMessageDialog(this, "您的客户端版本暂不支持此功能。").show();
+			DialogFactory.createWarningDialog(LauncherActivity.this, 0,
+					getString(R.string.check_version),
+					"您的客户端版本暂不支持此功能。",
+					getString(R.string.ok), "", 0,
+					new DialogFactory.WarningDialogAdapter() {
+						public void onWarningDialogOK(int id) {
+							// The link cannot be served, so the launch goes on as if the
+							// app had been opened without it.
+							loadingHandler.sendEmptyMessage(APP_INIT);
+						}
+					});
 		}
 	}
 	/**
